The host stand-in for the media extractor reports every AAC file as 44100 Hz, whatever its frames say, and works out the duration from that fixed rate. The app may record at another rate. A test that checks such a recording then sees the wrong sample rate and a wrong duration: a 48 kHz file comes out about 9% too long. The extractor should report the sample rate each ADTS frame declares and compute the duration from it, just as it already does for channels. A frame that declares a reserved rate should end the scan, as a missing sync word does.

The AAC branch of `read` walks the file frame by frame. It checks the 0xFFF sync word, pulls the channel configuration out of bytes 2 and 3, and reads the 13-bit frame length from bytes 3 to 5. It counts frames until the sync breaks, the data ends, or a length below 7 turns up. After the loop it calls `MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, channels)` and sets the duration to `frames * 1024 * 1000000L / 44100`. The channel count therefore comes from the file, but the sample rate is a fixed literal, although the class comment promises the file's real properties.

The rate is in the same header the loop already reads. Byte 2 of an ADTS header holds two bits of profile, then four bits of sampling frequency index, then the private bit and the high channel bit. The index is `(data.get(at + 2) & 0x3C) >> 2`. It selects from a fixed table of thirteen rates, from 96000 down to 7350. Indices 13 to 15 are reserved. So the cause is simply that the loop never reads those four bits.

I add a private table of the thirteen rates next to the `RIFF` constant and read the index in the loop, beside the channel bits. The rate starts at 44100, so a file with no valid frame still gets the format it gets today: zero channels, 44100 Hz, zero duration, and no division by zero. Like `channels`, the rate is overwritten on each frame, so the last parsed frame decides. Real ADTS streams do not change rate midway, so taking the last value and taking the first come out the same. Reading the rate once outside the loop would mean a second parse of the first header. That repeats the sync check for no gain.

A reserved index is not a valid ADTS frame, and a real decoder would not accept it. I treat it like a broken sync word: the loop stops before counting that frame. This is the only case where the frame count can differ from today. Before, such a frame was counted at 44100 Hz. Now it ends the scan. I will write the loop's stopping conditions as they are and put the break first in the body, so that `channels`, `length` and `frames` stay untouched for the rejected frame. The duration then uses the rate from the frames that were counted: `frames * 1024 * 1000000L / rate`. `frames * 1024` is still int arithmetic before the long multiply, as today. That is fine for any file a test would write.

Here is an example. Take a stereo AAC-LC stream at 48 kHz with 47 frames. Byte 2 of each header is 0x4C, which gives profile 1 and index 3. Today the format says 44100 Hz, and the duration is 47 × 1024 × 1000000 / 44100 = 1091337 µs. After the change it says 48000 Hz, and the duration is 48128000000 / 48000 = 1002666 µs, which matches the audio. A 44.1 kHz stream has index 4 and gives the same numbers as before, so existing tests that write 44.1 kHz AAC keep passing.

The WAV branch is not affected. It already reads the rate from offset 24 of the RIFF header. I also correct the class comment so it names the sample rate next to channels and duration. The inline comment about the sync word and 13-bit length should also say that the header gives the rate in four bits, since the loop now depends on that.

A test should write a short ADTS file with a non-44.1 kHz index, for example 48000 or 22050, and assert both `KEY_SAMPLE_RATE` and `KEY_DURATION` on the extracted track. A second case should put a frame with index 15 after a few good ones and check that the count stops there. That pins both the lookup and the reserved-index rule.

@@ -17,11 +17,15 @@
 /**
  * The device's media extractor for the files the app writes, which Robolectric knows only when a
  * test registers them: a WAV file is read from its header, an AAC file from its ADTS frames
- * (1024 samples each), with its real channels and duration.
+ * (1024 samples each), with its real sample rate, channels and duration.
  */
 @Implements(MediaExtractor.class)
 public class HostMediaExtractor extends ShadowMediaExtractor {
     private static final int RIFF = 0x46464952;
+    /** The ADTS sampling frequency indices 0 to 12; 13 to 15 are reserved. */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
 
     @Implementation
     @Override
@@ -45,19 +49,26 @@
             format = MediaFormat.createAudioFormat("audio/raw", data.getInt(24), data.getShort(22));
             format.setLong(MediaFormat.KEY_DURATION, data.getInt(40) * 1000000L / data.getInt(28));
         } else {
+            int rate = 44100;
             int channels = 0;
             int frames = 0;
             int length = 7;
-            // Each frame starts with the 0xFFF sync word and gives its length in 13 bits.
+            // Each frame starts with the 0xFFF sync word, gives its sample rate as a 4-bit index
+            // and its length in 13 bits; a reserved rate index ends the stream like a broken sync.
             for (int at = 0; length >= 7 && at + 7 <= data.limit()
                     && (data.getShort(at) & 0xF0FF) == 0xF0FF; at += length) {
+                int index = (data.get(at + 2) & 0x3C) >> 2;
+                if (index >= ADTS_SAMPLE_RATES.length) {
+                    break;
+                }
+                rate = ADTS_SAMPLE_RATES[index];
                 channels = (data.get(at + 2) & 1) << 2 | (data.get(at + 3) & 0xC0) >> 6;
                 length = (data.get(at + 3) & 3) << 11 | (data.get(at + 4) & 0xFF) << 3
                         | (data.get(at + 5) & 0xE0) >> 5;
                 frames++;
             }
-            format = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, channels);
-            format.setLong(MediaFormat.KEY_DURATION, frames * 1024 * 1000000L / 44100);
+            format = MediaFormat.createAudioFormat("audio/mp4a-latm", rate, channels);
+            format.setLong(MediaFormat.KEY_DURATION, frames * 1024 * 1000000L / rate);
         }
         return format;
     }
